When a message is built from received properties, one payload that cannot be created costs the message every payload after it. The rest of that list and all later kinds are skipped. The log says only that a Msg object could not be created, and the finished message looks like one that was sent with less in it.

A bad payload should cost only itself. The log entry should name the device and the element that failed. Code holding the message should be able to ask which received payloads are missing, and the message's text form should list them.

The weakness is in parseProperties. It takes the received elements in a fixed order: configuration payloads, notification payloads, the device control payload, display payloads, and finally the audit response payload. All five blocks sit inside a single try, and the only handler for DeviceException is at the very end. The first failure anywhere therefore jumps over everything that has not been handled yet, although nothing ties those payloads together.

The kinds really are independent. Each block removes its own entry from properties, hands one map to the factory and stores what comes back. The only outside value is vendorID, which the display block reads to choose the display type. A configuration payload that cannot be created says nothing about whether the device control payload can be, so stopping there is a side effect of where the catch stands and serves no purpose.

Take a message with two entries in configurationPayloadList, one in payloadList and a deviceControlPayload, where the factory throws a DeviceException for the second configuration entry. Under the present lines the first configuration payload is added and the exception then leaves the loop. The notification payload is never created and setDeviceControlPayload is never called. The handler logs "Unable to create Msg object for incoming MobileMsg." and the constructor carries on as if the message were whole.

With the new lines the same input gives one configuration payload, one notification payload and the device control payload. The single thing missing is recorded as configurationPayloadList[1], and the log text becomes "Unable to create configurationPayloadList[1] for incoming MobileMsg." with the device ID passed along to LogMessage. Position is counted from 0, so [1] is the second entry, and the comments say so.

There is a second effect of the early exit. Each block takes its raw entry out of properties only when it is reached, so after a failure the raw lists of the later kinds stay behind in the map. Whatever reads properties afterwards, probably including the XML written for the message, then sees unparsed maps where it expects plain values. Once every kind is always visited, every raw entry is always removed, and that mixed state cannot arise from a failed creation.

The smallest repair would be to put a try around each of the five blocks. That saves the later kinds but still loses the rest of the list in which the failure happens, so the try would have to move inside the loops as well. I would end up with five copies of the same handler, each having to record the failure the same way. Moving the creation of one payload into a private method gives one try, one log call and one place that records a miss, and parseProperties is left saying which element becomes which payload.

I split the work by shape. createPayloads handles a repeated element and returns what could be created in the order received, or an empty list when the element is absent. createSinglePayload handles an element that occurs once and returns null when it is absent or fails. Both go through createPayload. The casts to the concrete payload types stay in parseProperties, because I do not want to assume a common supertype for the payload interfaces.

The display type needs some care. Today the lookup by vendorID happens for each display payload inside the try, so a DeviceException from that lookup, if it can throw one, is handled along with those from the factory. I keep the lookup and the factory call in the same try in createPayload, with the lookup made only for DisplayPayload. The factory is asked for the same name as before, the word DisplayPayload followed by the display type.

I catch DeviceException and nothing broader. The present handler covers exactly that type, and a ClassCastException from a list that holds something other than a map is a different sort of fault which leaves the constructor today and will still leave it. Widening the catch would hide programming errors behind a message that merely looks short. For the same reason I leave the constructor signature alone: a message that arrives with one bad part has been usable until now and should remain so.

Recording the miss matters as much as surviving it. If the bad payload simply vanished, a receiver would have no way to tell a short message from a damaged one, and that is already half of the problem. So the message keeps the names of what it lost, and getUncreatedPayloads returns them as an unmodifiable list that is empty when all went well. I use the names the elements have in the received properties, since those can be matched against what the sender put on the wire.

I considered keeping the raw maps of the failed payloads instead of their names. That would let someone try again later, but nothing here suggests that a second attempt would end differently, and it would keep unparsed content alive for as long as the message lives. Names with a position are enough to find the entry, and they print cleanly in the text form.

The text form gets one uncreatedPayload line for each name, after the audit response part, and only when there is something to report. For a message whose payloads were all created the output is unchanged. TextEventMsgImpl uses super.toString () for its own text, so it picks the lines up too, while ScanEventMsgImpl defines its own toString and may or may not show them. The accessor sits on this class and not on the MobileMsg interface, so code holding only the interface type has to cast until the interface offers it as well; that is a separate decision.

Compatibility looks safe. parseProperties stays protected with the same signature, and it still goes through the same add and set methods, so a subclass that overrides one of them is still called. The new helpers and the field are private and cannot collide with anything in a subclass. The order of the kinds is the same, as is the order within each list. One small shift is that all payloads of a list are created before the first of them is added, which would matter only if creating one depended on an earlier one already being attached, and that is unlikely.

A test should pin the mixed case first: a failing entry in the middle of a list, good entries on both sides of it and good elements of the later kinds, checking that everything but the one entry arrives and that its name and position are reported. A second should let a single element such as deviceControlPayload fail and expect the bare name without brackets. A third should build a message with no failures and expect an empty list and no uncreatedPayload line. Making the factory throw for a chosen entry probably needs a test payload class or factory configuration, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,9 @@
     /** The Audit Response Payload of this message */
     protected AuditResponsePayload auditResponsePayload;
 
+    /** The names of the received payloads that could not be created, null if there are none */
+    private ArrayList          uncreatedPayloads;
+
     public static final String TEXT_START_TAG = "<text>";
     public static final String TEXT_END_TAG   = "</text>";
     public static final String SECURE_TEXT    = "<text>DATA_IS_SECURE";
@@ -111,7 +115,8 @@
         // Set the property data specified
         this.properties.putAll (properties);
 
-        // Translate the properties into the Payload lists
+        // Translate the properties into the Payload lists.
+        // Payloads that cannot be created are left out and noted.
         parseProperties ();
 
         // The message's logging
@@ -122,67 +127,105 @@
 
     /**
      * Reads the properties out and parses them logically and creates the
-     * corresponding payloads
+     * corresponding payloads. A payload that cannot be created is left out and
+     * noted, all other payloads of the message are created nevertheless.
+     * @see #getUncreatedPayloads()
      */
     protected void parseProperties() {
+        // The creation of the ConfigurationPayloads
+        Iterator configIter = createPayloads ("configurationPayloadList", "ConfigurationPayload").iterator ();
+        while (configIter.hasNext ()) {
+            addConfigurationPayload ((ConfigurationPayload) configIter.next ());
+        }
+
+        // The creation of the NotificationPayloads
+        Iterator notificationIter = createPayloads ("payloadList", "NotificationPayload").iterator ();
+        while (notificationIter.hasNext ()) {
+            addNotificationPayload ((NotificationPayload) notificationIter.next ());
+        }
+
+        // The creation of the DevicePayload
+        Object devicePayload = createSinglePayload ("deviceControlPayload", "DeviceControlPayload");
+        if (devicePayload != null) {
+            setDeviceControlPayload ((DeviceControlPayload) devicePayload);
+        }
+
+        // The creation of the DisplayPayloads
+        Iterator displayIter = createPayloads ("displayPayloadList", "DisplayPayload").iterator ();
+        while (displayIter.hasNext ()) {
+            addDisplayPayload ((DisplayPayload) displayIter.next ());
+        }
+
+        // Create the AuditResponsePayload if present
+        Object auditPayload = createSinglePayload ("auditResponsePayload", "AuditResponsePayload");
+        if (auditPayload != null) {
+            setAuditResponsePayload ((AuditResponsePayload) auditPayload);
+        }
+    }
+
+    /**
+     * Creates the payloads of an element that may be repeated and takes the element out of the properties
+     * @param propertyName the name of the payload list in the properties
+     * @param payloadName the name of the payload in the Factory
+     * @return the payloads that could be created in the order received, empty if there are none
+     */
+    private List createPayloads(String propertyName, String payloadName) {
+        List payloads = new ArrayList ();
+
+        List payloadMaps = (List) properties.remove (propertyName);
+        if (payloadMaps != null) {
+            int position = 0;
+            Iterator iter = payloadMaps.iterator ();
+            while (iter.hasNext ()) {
+                Object payload = createPayload (propertyName + "[" + position + "]", payloadName, (HashMap) iter.next ());
+                if (payload != null) {
+                    payloads.add (payload);
+                }
+                position++;
+            }
+        }
+
+        return payloads;
+    }
+
+    /**
+     * Creates the payload of an element that occurs once and takes the element out of the properties
+     * @param propertyName the name of the payload in the properties
+     * @param payloadName the name of the payload in the Factory
+     * @return the payload, null if it is not present or could not be created
+     */
+    private Object createSinglePayload(String propertyName, String payloadName) {
+        HashMap payloadMap = (HashMap) properties.remove (propertyName);
+        return payloadMap != null ? createPayload (propertyName, payloadName, payloadMap) : null;
+    }
+
+    /**
+     * Creates one payload. A failure is logged and noted, it does not affect any other payload.
+     * @param receivedName the name under which a failure is noted
+     * @param payloadName the name of the payload in the Factory
+     * @param payloadMap the properties of the payload
+     * @return the payload, null if it could not be created
+     */
+    private Object createPayload(String receivedName, String payloadName, HashMap payloadMap) {
+        Object payload = null;
+
         try {
-            // Prepare to create objects for the Factory.
-            Object[] createArgs = new Object[1];
-
-            // The creation of the ConfigurationPayloads
-            List configPayloads = (List) properties.remove ("configurationPayloadList");
-            if (configPayloads != null) {
-                // There are configuration payloads
-                Iterator iter = configPayloads.iterator ();
-                while (iter.hasNext ()) {
-                    createArgs[0] = (HashMap) iter.next ();
-                    addConfigurationPayload ((ConfigurationPayload) FactoryImpl.getInstance ().createObject ("ConfigurationPayload", createArgs));
-                }
-            }
-
-            // The creation of the NotificationPayloads
-            List notificationPayloads = (List) properties.remove ("payloadList");
-            if (notificationPayloads != null) {
-
-                // There are notification payloads
-                Iterator iter = notificationPayloads.iterator ();
-                while (iter.hasNext ()) {
-                    createArgs[0] = (HashMap) iter.next ();
-                    addNotificationPayload ((NotificationPayload) FactoryImpl.getInstance ().createObject ("NotificationPayload", createArgs));
-                }
-            }
-
-            // The creation of the DevicePayload
-            HashMap deviceMap = (HashMap) properties.remove ("deviceControlPayload");
-            if (deviceMap != null) {
-                createArgs[0] = deviceMap;
-                setDeviceControlPayload ((DeviceControlPayload) FactoryImpl.getInstance ().createObject ("DeviceControlPayload", createArgs));
-            }
-
-            // The creation of the DisplayPayloads
-            List disPayloads = (List) properties.remove ("displayPayloadList");
-            if (disPayloads != null) {
-                // There are display payloads
-                Iterator iter = disPayloads.iterator ();
-                while (iter.hasNext ()) {
-                    createArgs[0] = (HashMap) iter.next ();
-
-                    // The display type depends on the vendor of the device
-                    String vendorID = (String) properties.get ("vendorID");
-                    String displayType = DeviceCharacteristicsImpl.getInstance ().getDisplayTypeForVendorID (vendorID);
-                    addDisplayPayload ((DisplayPayload) FactoryImpl.getInstance ().createObject ("DisplayPayload" + displayType, createArgs));
-                }
-            }
-
-            // Create the AuditResponsePayload if present
-            HashMap auditResponseMap = (HashMap) properties.remove ("auditResponsePayload");
-            if (auditResponseMap != null) {
-                createArgs[0] = auditResponseMap;
-                setAuditResponsePayload ((AuditResponsePayload) FactoryImpl.getInstance ().createObject ("AuditResponsePayload", createArgs));
-            }
+            String factoryName = payloadName;
+            if ("DisplayPayload".equals (payloadName)) {
+                // The display type depends on the vendor of the device
+                String vendorID = (String) properties.get ("vendorID");
+                factoryName += DeviceCharacteristicsImpl.getInstance ().getDisplayTypeForVendorID (vendorID);
+            }
+            payload = FactoryImpl.getInstance ().createObject (factoryName, new Object[] { payloadMap });
         } catch (DeviceException deviceException) {
-            log.error ("Unable to create Msg object for incoming MobileMsg.",deviceException);
-        }
+            log.error (LogMessage.get (getDeviceID (), "Unable to create " + receivedName + " for incoming MobileMsg."), deviceException);
+            if (uncreatedPayloads == null) {
+                uncreatedPayloads = new ArrayList ();
+            }
+            uncreatedPayloads.add (receivedName);
+        }
+
+        return payload;
     }
 
     /**
@@ -804,6 +847,16 @@
         auditResponsePayload = payload;
     }
 
+    /**
+     * Names the payloads that were received with this message but could not be created. The names are
+     * those of the received elements. An element of a list is followed by its position, counted from 0,
+     * for example displayPayloadList[1].
+     * @return the names as an unmodifiable list, empty if every received payload was created
+     */
+    public List getUncreatedPayloads() {
+        return uncreatedPayloads != null ? Collections.unmodifiableList (uncreatedPayloads) : Collections.EMPTY_LIST;
+    }
+
     public MobileMsg getResponse() {
         if (isRequest ()) {
             setFrameType ("20");
@@ -898,6 +951,13 @@
         if (auditResponsePayload != null) {
             toSend.append ("\nauditResponsePayload" + auditResponsePayload);
         }
+        if (uncreatedPayloads != null) {
+            // Name the received payloads that are missing from this message
+            Iterator iter = uncreatedPayloads.iterator ();
+            while (iter.hasNext ()) {
+                toSend.append ("\nuncreatedPayload " + iter.next ());
+            }
+        }
         return toSend.toString ();
     }
 
